When the device's location or network state can't be read, the base activity gives callers nothing to go on. `getlocation()` returns null silently, whether the location permission is missing or no enabled provider has a fix. `isOnline()` reports false without saying whether there is no network or it just isn't connected. Both should leave a log trail so location-less searches and offline cards can be explained.

Today `getlocation()` walks the enabled providers from `getProviders(true)`, keeps the newest non-null `getLastKnownLocation` result, and returns it. A `SecurityException` makes it return null right away. Finding no fix at all also returns null. The two outcomes look the same to the caller, and nothing is logged. The search suggestion task passes this value straight into the API call. So a search with no location could mean any of three things: the permission is missing, no provider is enabled, or the enabled providers have no cached fix, and nothing tells them apart. `isOnline()` has the same weakness. It collapses "no active network" and "active network not connected" into a single false. The event card view makes its decisions on that false.

I want to keep both methods' results exactly as they are and only make them describe what they saw. I'll use the platform's `android.util.Log` with a tag for this class, so a new import and a `TAG` constant come along with it. I won't throw the `SecurityException` or return a richer result type. The callers expect a nullable `Location` and a boolean, and changing that would ripple into code that does not need it.

In `getlocation()` I need to know which provider was being asked when the exception hit, so I track the current provider in a local declared outside the try. If `getProviders` itself throws, that local is still null, and the warning then says only that the providers could not be read. The existing condition, `location != null && (best == null || newer)`, splits into two branches. A null fix logs at debug level with the provider's name. A newer fix becomes `best` and remembers its provider. This is the same selection as before, just written out. After the loop, an empty result logs at info level. A chosen fix logs its provider and how many milliseconds old it is, measured against `System.currentTimeMillis()`. A stale cached fix is the most likely reason for poor suggestions, so its age is worth seeing. The exception is logged at warning level together with the throwable.

Examples. Suppose gps is enabled without a fix and network has one from 90 seconds ago. Today that returns the network fix silently. With the change it returns the same fix and logs "No last known location from provider gps", then "Using last known location from network, 90000 ms old" (give or take the clock). With no providers enabled, both versions return null, but now an info line records it. In `isOnline()`, a null `getActiveNetworkInfo()` returns false and logs "No active network". An existing but unconnected network logs its type name and `getState()` before returning `info.isConnected()`, which is false, the same value as before.

A test should check three things. The chosen location is unchanged when several providers report fixes with different times. A provider returning null is skipped. A `SecurityException` still yields null. For `isOnline()`, the test should confirm that a null network info and a disconnected one both still give false, and a connected one gives true.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -23,6 +24,8 @@
  * state, and the action bar's title and icon.
  */
 public class AXSBaseActivity extends SherlockFragmentActivity {
+
+    private static final String TAG = "AXSBaseActivity";
 
     @Inject
     public AXSApi api;
@@ -49,15 +52,29 @@
     public Location getlocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        String bestProvider = null;
+        String provider = null;
         try {
-            for (String provider : locationManager.getProviders(true)) {
+            for (String enabled : locationManager.getProviders(true)) {
+                provider = enabled;
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null) {
+                    Log.d(TAG, "No last known location from provider " + provider);
+                } else if (best == null || location.getTime() > best.getTime()) {
                     best = location;
+                    bestProvider = provider;
                 }
             }
         } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to read the location"
+                    + (provider != null ? " from provider " + provider : " providers"), e);
             return null;
+        }
+        if (best == null) {
+            Log.i(TAG, "No last known location from any enabled provider");
+        } else {
+            Log.d(TAG, "Using last known location from " + bestProvider + ", "
+                    + (System.currentTimeMillis() - best.getTime()) + " ms old");
         }
         return best;
     }
@@ -65,7 +82,14 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "Active network " + info.getTypeName() + " is not connected, state " + info.getState());
+        }
+        return info.isConnected();
     }
 
     /**
